When one of the trip-ending tests fails, the failure says little about why. The checks on the reason screens and on socket replies report only a bare value mismatch, without the server message that was actually received. The final checks that the request dialog has closed, and the check that the dialer opened, throw a plain NullPointerException if no dialog or no activity exists at all. Each failure should instead name the step that broke and, where a server reply is involved, show the whole reply, so a broken trip flow can be diagnosed from the test report alone.

These tests drive the cancel, kick and leave screens against a live peer and a test server. Most checks are bare `assertEquals` or `assertNull` calls with no message. When such a check fails, JUnit prints "expected:<…> but was:<…>" and nothing else. In a test that walks through half a dozen steps, that does not say which step broke.

The socket checks are the worst case. In `passengerCancelsWithReason`, the driver's "13" message is read inline with `driver.await("13").getInt("data")`, so the JSONObject is thrown away. If the id does not match, the report never shows what the server sent. The same holds for the "14" errmsg in the kick test, the "9" replies in `driverNavigatesToAndRemovesPassenger` and `passengerLeavesDriverOnlyWithAReason`, and the `refused` reply whose `result` and `errmsg` are checked separately.

Take the refusal as an example. Today, if the server answers `{"method":"22","result":0}`, the failure reads "expected:<1> but was:<0>". With the new check it reads "server should refuse an empty kick reason: {…the full reply…}", followed by the same expected/actual pair. The whole reply shows at once whether the server accepted the empty content or answered with something else.

So I keep each awaited reply in a local variable and put it into the assertion message. I keep `getInt` and `getString` rather than switching to the `opt` variants. The `opt` variants would turn a missing field into a silent default, and a default value could, in the worst case, line up with the expected one. Only messages are added; no expected value changes and no check is loosened.

The second weakness is two null dereferences. Both `kickNeedsAReason` and `passengerLeavesDriverOnlyWithAReason` end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comments there say a dialog exists from the earlier submit. That is exactly the assumption that breaks if the valid submit never opened its request dialog. The result would be an NPE inside the test, which looks like a broken test rather than a broken screen. An `assertNotNull` with a message in front of it turns that case into a real, named failure.

The dial check in the navigation test has the same problem: `getNextStartedActivity().getAction()` dereferences a possibly null Intent. I pull the Intent into a local and assert it is not null before checking its action. The comments about the dialog stay true as they stand. I add a message to `assertNotNull` and import it, since the file imports only `assertEquals`, `assertFalse` and `assertNull` today.

I also give messages to the checks that show the screen stopped an empty submit: the two toast comparisons and the two `assertNull` calls on the latest dialog. For the toasts, a mismatch already prints both strings, but not which screen's empty-submit guard they belong to. The message ties each one to its step. The server-side check that no open trip remains after a passenger cancel gets a message as well, since a bare `assertNull` failure prints only the object found.

I leave the `waitFor` calls alone. Any timeout message is produced by the helper, not by this file, and wrapping the helper here would be guessing at how it reports. I also do not add new server-side refusal cases, such as an empty reason for a passenger leaving a driver. The method number for that message does not appear in these lines, and inventing a protocol value is not an error-handling improvement.

Behaviour on passing runs is unchanged. The same screens are built, the same clicks are made, the same messages are awaited in the same order, and every value is compared against the same expected text or id. On failing runs, each failure other than the navigation distance-text check and the `waitFor` timeouts now names its step, the two dialog checks and the dial check fail with named messages instead of NPEs, and every socket check prints the reply that was received.

@@ -11,6 +11,7 @@
 import static com.zenvenor.peer.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
 			// Clicking text1 picks a reason, so the commit is allowed.
 			screen.findViewById(R.id.text1).performClick();
 			screen.findViewById(R.id.commit).performClick();
-			assertEquals(me.getId(), driver.await("13").getInt("data"));
+			JSONObject cancelled = driver.await("13");
+			assertEquals("driver should be told which passenger cancelled: " + cancelled, me.getId(),
+					cancelled.getInt("data"));
 			waitFor(screen::isFinishing);
 			// The server must hold no open trip for me afterwards.
-			assertNull(peerserver.Trips.of(server()).openTrip(me.getId()));
+			assertNull("server still holds an open trip for the passenger after the cancel",
+					peerserver.Trips.of(server()).openTrip(me.getId()));
 		}
 	}
 
@@ -81,22 +85,26 @@
 			ToReportActivity screen = Robolectric.buildActivity(ToReportActivity.class, in).setup().get();
 
 			screen.findViewById(R.id.commit).performClick();
-			assertEquals("请填写踢除原因", ShadowToast.getTextOfLatestToast());
+			assertEquals("empty kick should be stopped by the screen with a prompt", "请填写踢除原因",
+					ShadowToast.getTextOfLatestToast());
 			// A null latest dialog shows the empty submit was stopped before any request dialog
 			// appeared.
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull("empty kick must not open a request dialog", ShadowDialog.getLatestDialog());
 			// The peer sends a "22" message with empty content directly, bypassing the screen, so
 			// the server's own check is tested: result 1 plus an error message.
 			passenger.send(new JSONObject().put("method", "22").put("driverTrip", bean.getDriver().getTripId())
 					.put("userTrip", bean.getPassengers().get(0).getTripId()).put("content", "").put("type", "passenger"));
 			JSONObject refused = passenger.await("22");
-			assertEquals(1, refused.getInt("result"));
-			assertEquals("请填写原因", refused.getString("errmsg"));
+			assertEquals("server should refuse an empty kick reason: " + refused, 1, refused.getInt("result"));
+			assertEquals("server should explain the empty kick reason: " + refused, "请填写原因",
+					refused.getString("errmsg"));
 
 			screen.findViewById(R.id.text1).performClick();
 			screen.findViewById(R.id.commit).performClick();
 			// The kicked passenger receives a "14" message.
-			assertEquals("您已被车主移出本次行程", passenger.await("14").getString("errmsg"));
+			JSONObject kicked = passenger.await("14");
+			assertEquals("kicked passenger should be told why: " + kicked, "您已被车主移出本次行程",
+					kicked.getString("errmsg"));
 			waitFor(screen::isFinishing);
 
 			ToReportActivity again = Robolectric.buildActivity(ToReportActivity.class, in).setup().get();
@@ -105,7 +113,9 @@
 			waitFor(() -> "该乘客已不在本次行程中".equals(ShadowToast.getTextOfLatestToast()));
 			// A dialog exists from the earlier submit, so the check is that none is still showing
 			// after the refusal.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("the valid kick should have opened a request dialog", ShadowDialog.getLatestDialog());
+			assertFalse("request dialog still showing after the server refused the repeat kick",
+					ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -120,7 +130,9 @@
 					.putExtra("driver", bean.getDriver()).putExtra("searchCarBean", bean);
 			PassengersDetailActivity detail = Robolectric.buildActivity(PassengersDetailActivity.class, in).setup().get();
 			detail.findViewById(R.id.call_phone).performClick();
-			assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+			Intent dial = shadowOf(detail).getNextStartedActivity();
+			assertNotNull("calling the passenger started no activity", dial);
+			assertEquals("without call permission the dialer should open", Intent.ACTION_DIAL, dial.getAction());
 
 			detail.findViewById(R.id.daohang).performClick();
 			// Idling lets the navigation screen be started before next reads it.
@@ -132,7 +144,9 @@
 
 			detail.findViewById(R.id.delect).performClick();
 			// The removed passenger receives a "9" message carrying their own id.
-			assertEquals(passenger.id, passenger.await("9").getInt("data"));
+			JSONObject removed = passenger.await("9");
+			assertEquals("removed passenger should receive their own id: " + removed, passenger.id,
+					removed.getInt("data"));
 			waitFor(detail::isFinishing);
 		}
 	}
@@ -149,15 +163,17 @@
 					.get();
 
 			screen.findViewById(R.id.commit).performClick();
-			assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+			assertEquals("empty leave should be stopped by the screen with a prompt", "请填写取消原因",
+					ShadowToast.getTextOfLatestToast());
 			// Neither a toast-free pass nor a dialog: nothing is sent while no reason is ticked or
 			// typed.
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull("empty leave must not open a request dialog", ShadowDialog.getLatestDialog());
 
 			((EditText) screen.findViewById(R.id.editText1)).setText("车主绕路");
 			screen.findViewById(R.id.commit).performClick();
 			// The driver receives a "9" message carrying my id.
-			assertEquals(me.getId(), driver.await("9").getInt("data"));
+			JSONObject left = driver.await("9");
+			assertEquals("driver should be told which passenger left: " + left, me.getId(), left.getInt("data"));
 			waitFor(screen::isFinishing);
 
 			PassengerDelDriverActivity again = Robolectric.buildActivity(PassengerDelDriverActivity.class, in).setup()
@@ -167,7 +183,9 @@
 			waitFor(() -> "该乘客已不在本次行程中".equals(ShadowToast.getTextOfLatestToast()));
 			// As in kickNeedsAReason, the earlier submit's dialog must no longer be showing after
 			// the refusal.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("the valid leave should have opened a request dialog", ShadowDialog.getLatestDialog());
+			assertFalse("request dialog still showing after the server refused the repeat leave",
+					ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 }
